The location permission flow keeps the result listener in a single static slot. When two parts of the app ask for location at about the same time, the second request overwrites the first. The first caller then never learns the outcome, and a second permission page is opened over the first. If the page closes without an answer, for example on back press, no caller is told anything. A full-screen page also opens even when the outcome is already known. Every caller should get exactly one result, one request should serve everyone waiting, and known outcomes should return without any page.

Today `checkPermission` posts a runnable that stores the caller's listener in the public static `permissionCallback`. It then starts `LocationPermissionActivity` as a new task. Every later decision point reads that one field: the two `isGranted`/`hasDenied` short-circuits in `onCreate`, the cancel paths of both dialogs, the `FullCallback` in `requestPermission`, and the settings-page return in `onResume`. The field holds one listener, so it is last-writer-wins.

Suppose callers A and B both call `checkPermission(false, …)` in the same frame. Nothing is granted and no denial is stored. The first posted runnable sets the field to A and starts the activity. The second sets it to B and starts the activity again. There is no single-top flag, so that probably means a second instance on top of the first. When the user answers, whichever instance reports calls B. A is never called, and anything waiting on it (a weather refresh, a spinner) hangs. That is the main gap I want to close.

The second gap is an activity that ends without reaching any of the explicit paths. `finish()` is only called after a listener has been invoked. If the page is dismissed some other way, nothing is delivered. That could be a back press that the dialog does not consume, or the system finishing the task. Callers cannot tell "still waiting" from "abandoned".

The third point is smaller but visible. When the permission is already granted, or a denial from the last day is cached and `ignoreCache` is false, the answer is known before any UI is needed. We still launch a full-screen activity just so `onCreate` can call the listener and finish. I can decide both of those cases inside the posted runnable and call the caller's listener directly.

My approach is to keep a static list of pending listeners and a static flag saying a request is on screen. `checkPermission` answers the known cases directly. Otherwise it appends the listener to the list, and only starts the activity if no request is in flight. Late callers join the running request and share its result. I considered queueing whole requests and running them one after another. That would show the same system prompt twice in a row for one permission, which is pointless because the answer is the same for everyone.

Delivery goes through one place. An instance method copies the pending list, clears it, resets the in-flight flag, and then calls `onGranted` or `onDenied` on every copied listener. A per-instance `resultDelivered` flag makes it run at most once per activity. A companion `finishWithResult(boolean)` delivers and then calls `this.finish()`. Every former "listener, then finish" pair becomes a single `finishWithResult` call. The `onResume` branch collapses to `finishWithResult(PermissionUtils.isGranted(permission))`, which gives the same granted/denied split as the old if/else.

The order inside delivery matters for re-entrancy. A listener may react to `onDenied` by calling `checkPermission(true, …)` again, for instance after showing its own explanation. The list is copied and cleared and the flag is reset before any listener runs, so such a call starts a fresh request. It does not land in the list being iterated, and it is not swallowed by a stale in-flight flag.

For the abandoned case I add an `onDestroy` override. If nothing was delivered, it delivers a denial. It skips this when `isChangingConfigurations()` is true, because a rotation destroys and recreates the activity while the request is still conceptually running. The static list survives the rotation and the new instance reports to it. An abandoned page counts as a denial but is not written to preferences. `saveDenied` is still called only from the system prompt's `onDenied`, so the stored time and forever flag keep their exact current meaning. A back press does not start the one-day cooldown.

Both the `onCreate` forever-denied branch and the forever-denied case in `requestPermission` build an identical `WeatherAgainPermissionDialog`. Its confirm button sets `isLaunchSettingPage` and opens the app settings, and its cancel button reports a denial. Both copies would have to change the same way here, so I move them into one `showSettingsDialog()` helper. Its cancel calls `finishWithResult(false)`. This is part of routing every exit through one point, not a separate cleanup.

The guards in `onCreate` stay, now routed through `finishWithResult`. Between the posted launch and `onCreate`, the grant state can still change. The user may have granted the permission from another screen, or the activity may have been restored. Re-checking `isGranted` and the cached denial there is cheap and keeps the activity correct on its own. The `ignoreCache` extra is still read with the same key expression, so the intent contract is unchanged.

`permissionCallback` is public and static, so other code may read or assign it. I keep it, and `checkPermission` still stores the latest listener in it as before. The activity no longer reads it to decide whom to notify. The listener type, the method signature and the meaning of `ignoreCache` stay the same. A caller who passes one listener today still gets exactly one `onGranted` or `onDenied`, on the same thread as before, because everything still runs in the `Handler` runnable or in activity callbacks. That is probably the main thread in practice, so the plain `ArrayList` needs no locking as long as all callers post from there.

Here are the changes a caller can notice. If the permission is already granted, `checkPermission(false, cb)` used to launch the activity, call `cb.onGranted()` from `onCreate`, and close with the zero-duration transition. Now `cb.onGranted()` is called inside the posted runnable and no activity appears. With a denial stored an hour ago and `ignoreCache` false, the old code opened the activity, called `cb.onDenied()` and then closed it. The new code calls `cb.onDenied()` directly. With A and B racing and the user granting, the old code notified only B, possibly from a duplicate page. The new code shows one page and calls `onGranted` on A and then B, in call order.

Edge cases to keep in mind: the activity might be launched with an empty list, for example after process death restores it. Delivery then loops over nothing instead of throwing on a null `permissionCallback`. A second `onDestroy` delivery after `finishWithResult` is blocked by `resultDelivered`. If `startActivity` fails, the in-flight flag would stay set. That path did not report anything before either, and I leave it alone rather than guess at failure handling.

Tests should cover these cases. Two `checkPermission` calls before the first activity starts should produce one launch and two matching callbacks. Granted and cached-denied cases should return without any launch. Finishing the activity with no answer should produce exactly one `onDenied` and no preference writes. A configuration change should not report. Calling `checkPermission` again from inside `onDenied` should start a new request.

@@ -24,6 +24,7 @@
 import com.syvetor.step.location.dialog.WeatherRequestPermissionDialog;
 import com.syvetor.vipgift.StringCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,10 @@
     private static final String[] permission = {};
 
     public static PermissionCallback permissionCallback;
+    // every caller waiting for the request currently on screen; all of them get the same result
+    private static final List<PermissionCallback> pendingCallbacks = new ArrayList<>();
+    private static boolean isRequesting = false;
+    private boolean resultDelivered = false;
     private WeatherRequestPermissionDialog weatherRequestPermissionDialog;
     private WeatherAgainPermissionDialog weatherAgainPermissionDialog;
 
@@ -47,6 +52,20 @@
     public static void checkPermission(boolean ignoreCache, PermissionCallback callback) {
         new Handler().post(() -> {
             permissionCallback = callback;
+            if (PermissionUtils.isGranted(permission)) {
+                callback.onGranted();
+                return;
+            }
+            if (!ignoreCache && hasDenied()) {
+                callback.onDenied();
+                return;
+            }
+            pendingCallbacks.add(callback);
+            if (isRequesting) {
+                // a request is already on screen, its result is shared with this caller
+                return;
+            }
+            isRequesting = true;
             Context context = AppContext.getContext();
             Intent intent = new Intent(context, LocationPermissionActivity.class);
             intent.putExtra(StringCipher.decrypt(new byte[]{}, new byte[]{}), ignoreCache);
@@ -77,31 +96,16 @@
                         public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
                             if (deniedForever.isEmpty()) {
                                 saveDenied(false);
-                                permissionCallback.onDenied();
-                                finish();
+                                finishWithResult(false);
                             } else {
                                 saveDenied(true);
-                                weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.Callback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        isLaunchSettingPage = true;
-                                        PermissionUtils.launchAppDetailsSettings();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        permissionCallback.onDenied();
-                                        finish();
-                                    }
-                                });
-                                weatherAgainPermissionDialog.show();
+                                showSettingsDialog();
                             }
                         }
 
                         @Override
                         public void onGranted(@NonNull List<String> granted) {
-                            permissionCallback.onGranted();
-                            finish();
+                            finishWithResult(true);
                         }
                     })
                     .request();
@@ -115,6 +119,48 @@
         sp.commit();
     }
 
+    private void showSettingsDialog() {
+        weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                isLaunchSettingPage = true;
+                PermissionUtils.launchAppDetailsSettings();
+            }
+
+            @Override
+            public void onCancel() {
+                finishWithResult(false);
+            }
+        });
+        weatherAgainPermissionDialog.show();
+    }
+
+    /**
+     * Hands the result to every caller waiting on this request and closes the page.
+     */
+    private void finishWithResult(boolean granted) {
+        deliverResult(granted);
+        this.finish();
+    }
+
+    private void deliverResult(boolean granted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // clear before notifying so a callback may start a new request right away
+        List<PermissionCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        isRequesting = false;
+        for (PermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
+
     @Override
     public void finish() {
         setResult(Activity.RESULT_OK, null);
@@ -127,32 +173,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (PermissionUtils.isGranted(permission)) {
-            permissionCallback.onGranted();
-            this.finish();
+            finishWithResult(true);
             return;
         }
         boolean ignoreCache = getIntent().getBooleanExtra(StringCipher.decrypt(new byte[]{}, new byte[]{}), false);
         if (!ignoreCache && hasDenied()) {
-            permissionCallback.onDenied();
-            this.finish();
+            finishWithResult(false);
             return;
         }
         if (hasDenied()) {
             if (isDeniedForever()) {
-                weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.Callback() {
-                    @Override
-                    public void onConfirm() {
-                        isLaunchSettingPage = true;
-                        PermissionUtils.launchAppDetailsSettings();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        permissionCallback.onDenied();
-                        finish();
-                    }
-                });
-                weatherAgainPermissionDialog.show();
+                showSettingsDialog();
             } else {
                 weatherRequestPermissionDialog = new WeatherRequestPermissionDialog(LocationPermissionActivity.this, new WeatherRequestPermissionDialog.Callback() {
                     @Override
@@ -162,8 +193,7 @@
 
                     @Override
                     public void onCancel() {
-                        permissionCallback.onDenied();
-                        finish();
+                        finishWithResult(false);
                     }
                 });
                 weatherRequestPermissionDialog.show();
@@ -185,13 +215,16 @@
         super.onResume();
         if (isLaunchSettingPage) {
             // back from the app settings page: report whether the user granted the permission there
-            if (PermissionUtils.isGranted(permission)) {
-                permissionCallback.onGranted();
-                this.finish();
-            } else {
-                permissionCallback.onDenied();
-                this.finish();
-            }
+            finishWithResult(PermissionUtils.isGranted(permission));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!isChangingConfigurations()) {
+            // closed without an answer (e.g. back pressed): waiting callers still get a result
+            deliverResult(false);
         }
     }
 }
